Callers of TagFactory get back a plain TypedValue and cast it to the class they expect, for example (IntegerValue) for group code 93 or (TextValue) for 330. If the code and the cast disagree, the mistake shows up only as a ClassCastException at the cast. With the owner-taking methods, the value has already been added to the owner's tags by then.

Callers need a way to ask for a value of a named class. The factory should reject a mismatched code with a message that names the code and both classes, before anything is created or registered. Callers also need to find out, without creating anything, which class a group code produces.

Today the factory works in two steps. getType sorts a group code into one of eight int constants by testing DXF code ranges. createWithFlags then switches on that constant and builds DoubleValue, ShortValue, IntegerValue, LongValue, BooleanValue, BinaryValue or TextValue. Every public creation method returns the result as TypedValue. The owner-taking ones, create(code, owner, subclass) and its aliases, first call owner.addTag(subclass, value) and then return.

The callers of this class almost always cast the result straight away. A block stretch action does (IntegerValue) on createInSubclass(93, ...), a block table record does (BinaryValue) on createWithMode(310, 1), and a raster image def reactor does (TextValue) on createAndAdd(330, ...). The code and the expected class are written separately at every call site, and nothing ties them together. If someone types 330 where they meant 93, or expects an IntegerValue from a handle code, the cast fails. With the owner-taking variants, the failure comes after addTag has already run. The owner is left holding a tag that its field never got, and the exception text says only which class could not be cast to which. It does not say which group code caused it.

I want the factory to take the expected class as an argument and to do the check itself. There are three new createAs variants, generic in T extends TypedValue. One takes just a code and the class, one takes a code, a storage mode and the class, and one takes a code, owner, subclass marker and the class. Each returns T, so no cast is needed at the call site. Each throws IllegalArgumentException if the code produces some other class.

The check has to happen before anything is made, and in particular before addTag. To know the class ahead of time I need a public query, getValueClass(code), which maps a code to the Class<? extends TypedValue> that createWithFlags would construct. It follows the same switch shape: DOUBLE gives DoubleValue.class, and so on down to the default branch, which gives TextValue.class. That means handle codes report TextValue, as they do in createWithFlags today. This query is also useful by itself, for code that currently switches on getType and the constants just to decide what it is dealing with.

I also add getTypeName(type) so the error message can say "HANDLE" or "INT" instead of 2 or 5. Any number outside the eight constants gives "UNKNOWN". The message reads "Group code <code> has type <name> and makes <actual simple name>, not <expected simple name>". The check itself lives in a private checkType helper, so the three createAs variants share one wording.

I considered a simpler approach: create the value first and then test expected.isInstance. That works for the variants without an owner. For the owner variant, though, I would have to duplicate the addTag call instead of reusing create(code, owner, subclass), or accept that the tag gets registered before the check. Pre-checking with getValueClass keeps the owner variant a thin wrapper that calls checkType and then delegates to create(code, owner, subclass). So the registration path stays exactly the one the aliases use.

The cost of this choice is that getValueClass and createWithFlags must agree. Both switch on getType with the same cases. I add a sentence to the createWithFlags documentation saying that the class it makes for each type has to match getValueClass. That way anyone who adds a new value class updates both. A test should pin this down: for a spread of codes covering every type, the class returned by getValueClass equals create(code).getClass().

The check uses expected.isAssignableFrom(actual), not equality. So passing TypedValue.class always succeeds, and so does any superclass the value classes share. Callers that only want a TypedValue are not forced to be more specific than they are today.

Here are some worked examples. createAs(93, IntegerValue.class): 93 falls in 90 to 99, so getType gives INT, getValueClass gives IntegerValue.class, and the check passes. The method then returns the IntegerValue that createWithFlags(93, 0) builds. createAs(330, TextValue.class): 330 is in 320 to 369, so the type is HANDLE and the class is TextValue, and it passes. createAs(330, IntegerValue.class): the check fails with "Group code 330 has type HANDLE and makes TextValue, not IntegerValue", and nothing is constructed.

Now compare the owner variant with today's code for that last mismatch. Today (IntegerValue) TagFactory.create(330, owner, sub) creates a TextValue, adds it to the owner under sub, and then throws ClassCastException. With createAs(330, owner, sub, IntegerValue.class), checkType throws first, and the owner's tags are untouched.

The storage-mode variant behaves the same way. createAs(310, 1, BinaryValue.class): 310 is in 310 to 319, so the type is BINARY, the check passes, and the result is createWithFlags(310, 1) cast to BinaryValue. For a long code such as 160, the class is LongValue, and the existing path in createWithFlags still applies the storage mode after construction. The one-argument createAs simply calls the storage-mode variant with mode 0, matching what create(code) does.

Nothing existing changes. getType, createWithFlags, all the create overloads and every alias keep their signatures and behaviour. The new methods are overloads with distinct arities. createAs(int, Class), createAs(int, int, Class) and createAs(int, Document, String, Class) cannot be confused with each other. SymbolTableTagFactory extends this class and inherits the new statics without conflict, since the names are new.

I add the owner-taking createAs right after create(code, owner, subclass) and before the javadoc that says "This and the owner-taking methods below it are aliases". That statement stays true, because the new method sits above that javadoc. I also update the header comment and the class javadoc to mention the checked variants and the class query. The header's "most of the other public names are aliases" would otherwise read as covering methods that do more than alias. Its claim that every create variant ends in createWithFlags remains true: createAs reaches it either directly or through create(code, owner, subclass).

Tests should cover several things. First, every type produces a class that matches getValueClass. Second, handle codes such as 5 and 330 report TextValue. Third, a mismatched createAs throws IllegalArgumentException with the code and both simple names in the message. Fourth, for the owner variant, a mismatch leaves the owner's tags unchanged, while a match registers the same object that is returned, just as create(code, owner, subclass) does. Fifth, getTypeName covers all eight constants and returns "UNKNOWN" for something like 42. Sixth, passing TypedValue.class as the expected class accepts any code.

@@ -2,14 +2,17 @@
  * Maps a DXF group code to a value type and builds the TypedValue subclass for it. getType tests
  * the code ranges for handle, binary, double, short, int, long and boolean, and any code left
  * unmatched is text. Every create variant ends in createWithFlags; the variants that take an owner
- * also pass the new value to owner.addTag under the subclass marker. Most of the other public
- * names are aliases that call create(code) or create(code, owner, subclass).
+ * also pass the new value to owner.addTag under the subclass marker. getValueClass reports the
+ * class a code makes without making it, and the createAs variants check that class against the
+ * class the caller expects before anything is made or added to an owner. Most of the remaining
+ * public names are aliases that call create(code) or create(code, owner, subclass).
  */
 package com.aspose.cad.jasperreports.internal;
 
 /**
  * Makes the group-code value of the right type for a DXF group code and, given an owner, registers
- * it among the owner's tags under a subclass marker.
+ * it among the owner's tags under a subclass marker. Callers that know which value class they
+ * want can ask for it by class and get a clear error when the group code makes another one.
  */
 public class TagFactory {
     public static final int STRING = 0;
@@ -57,12 +60,70 @@
         return STRING;
     }
 
+    /**
+     * The TypedValue subclass that the create methods make for a group code. Handle codes give
+     * TextValue, like text codes.
+     */
+    public static Class<? extends TypedValue> getValueClass(int code) {
+        switch (getType(code)) {
+            case DOUBLE:
+                return DoubleValue.class;
+            case SHORT:
+                return ShortValue.class;
+            case INT:
+                return IntegerValue.class;
+            case LONG:
+                return LongValue.class;
+            case BOOLEAN:
+                return BooleanValue.class;
+            case BINARY:
+                return BinaryValue.class;
+            default:
+                return TextValue.class;
+        }
+    }
+
+    /**
+     * The name of a type constant, such as "DOUBLE" for DOUBLE, or "UNKNOWN" for any other number.
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case STRING:
+                return "STRING";
+            case BINARY:
+                return "BINARY";
+            case HANDLE:
+                return "HANDLE";
+            case DOUBLE:
+                return "DOUBLE";
+            case SHORT:
+                return "SHORT";
+            case INT:
+                return "INT";
+            case LONG:
+                return "LONG";
+            case BOOLEAN:
+                return "BOOLEAN";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static void checkType(int code, Class<?> expected) {
+        Class<? extends TypedValue> actual = getValueClass(code);
+        if (!expected.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException("Group code " + code + " has type " + getTypeName(getType(code))
+                    + " and makes " + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+    }
+
     public static TypedValue create(int code) {
         return createWithFlags(code, 0);
     }
 
     /**
      * storageMode 0 keeps the value inline; any other mode keeps it out of the inline output.
+     * The class made for each type must match getValueClass.
      */
     public static TypedValue createWithFlags(int code, int storageMode) {
         switch (getType(code)) {
@@ -90,6 +151,22 @@
     }
 
     /**
+     * Like create(code), but returns the value as the expected class. Throws
+     * IllegalArgumentException, before anything is made, if the code makes a different class.
+     */
+    public static <T extends TypedValue> T createAs(int code, Class<T> expected) {
+        return createAs(code, 0, expected);
+    }
+
+    /**
+     * Like createWithFlags(code, storageMode), with the same class check as createAs(code, expected).
+     */
+    public static <T extends TypedValue> T createAs(int code, int storageMode, Class<T> expected) {
+        checkType(code, expected);
+        return expected.cast(createWithFlags(code, storageMode));
+    }
+
+    /**
      * Makes the value with the given storage mode and assigns it the initial value.
      */
     public static TypedValue create(int code, int storageMode, Object value) {
@@ -119,6 +196,15 @@
     }
 
     /**
+     * Like create(code, owner, subclass), but checks the expected class first, so a mismatched
+     * code throws IllegalArgumentException and nothing is added to the owner's tags.
+     */
+    public static <T extends TypedValue> T createAs(int code, Document owner, String subclass, Class<T> expected) {
+        checkType(code, expected);
+        return expected.cast(create(code, owner, subclass));
+    }
+
+    /**
      * This and the owner-taking methods below it are aliases of create(code, owner, subclass).
      */
     public static TypedValue createFor(int code, Document owner, String subclass) {
